The loading indicators on the home restaurants, nearby stores, restaurant cart and order confirmation screens are notified every time any of their inputs changes, even when the answer is the same as before. An indicator that is already spinning is told "loading" again, and a hidden one is told "not loading" again, so the screen redraws or restarts its animation for no reason. These indicators should hear only about real changes between loading and not loading. The first state must still arrive, including "not loading", and the rules that decide whether a screen is loading must stay as they are.

Four of the handlers in this observer do the same job for different screens: they boil several inputs down to one Boolean that says whether the screen is busy. The results are fed to $this_apply2, $this_apply3, $this_apply5 and $this_apply8. In each of them the last step is an unconditional setValue, so every incoming event becomes an outgoing event, whether or not the answer has moved.

That matters because LiveData does not compare values. Calling setValue with true on a mediator that already holds true still counts as a new value, and every active observer is called again. For a list or a price that may be harmless. For a loading indicator, the usual reaction is to show or hide a view or to start an animation, so a repeat can appear as a restarted spinner or a needless layout pass.

The nearby stores handler shows the problem best, since it combines three inputs: the incoming flag, the storesB loading state and the storesC loading state. Suppose the mediator holds true because storesC is still loading, and the incoming flag now goes from true to false. The present expression gives false or true, which is true, and it calls setValue(true) again. Nothing has changed for the user, yet the indicator is told to show itself a second time. With the new lines the expression still gives true, the mediator already holds true, and nothing is sent.

The opposite direction behaves the same way. Suppose the mediator holds false, the incoming flag is delivered as false once more, and neither store source is loading. Today that is another setValue(false), and whatever hides the indicator runs again. Afterwards the observers hear nothing, because there is nothing new to show.

The one repeat-like case that must not be swallowed is the first. A mediator that has never been set returns null from getValue, and null is neither true nor false. If I treated null as "not loading", a screen whose first computed answer is false would never receive it, and an indicator that is visible by default in its layout would stay there. So I compare the boxed flag with the held value by equals: Boolean.FALSE against null is unequal, and the first false goes out just as it does now.

I put the comparison in one small private static method, publishLoading, and have the four handlers call it. Writing the same check four times would work, but the part that is easy to get wrong is precisely the null case, and I want that decided and explained once. It also gives the loading handlers a visible common name, where today each of them ends in its own variant of Boolean.valueOf.

An alternative is to leave this observer alone and wrap each resulting LiveData with Transformations.distinctUntilChanged in the view models. That would give the same effect on screen, but it means touching four view models, and it hands out a wrapped LiveData in place of the mediator. The decision to publish is made here, so it is cheaper and clearer to make it correctly here.

I limit the check to the loading flags on purpose. It would be tempting to apply it to everything this observer publishes, but equality of a Boolean is beyond doubt, while equality of lists or view objects depends on how those classes define equals. A wrong "equal" there would leave stale content on the screen. For a loading flag, two equal values always look the same to the user.

The conditions themselves must keep their exact meaning. In the orders and the stores handlers a null input counts as not loading, because Intrinsics.areEqual(null, true) is false, and I keep those comparisons. In the order confirmation handler Boolean.TRUE.equals does the same for isLoading and for the cart events. I also keep the order of the operands and the short-circuiting, so a source that is not read today, because an earlier one is already true, is still not read.

The restaurant cart and the order confirmation handlers need slightly more rewriting, since they work through variables declared at the top of onChanged. The cart handler starts from z = true and clears it when the flag is false and the restaurant result is not Result.Loading. By De Morgan that is simply "the flag is true, or the result is Loading". With a flag of false and a null result, z becomes false today; the new expression gives false or false, which is also false, since instanceof fails on null.

The order confirmation handler uses i as a 0/1 flag and then publishes i != 0. A plain boolean says the same thing directly. With an incoming false, isLoading null and the cart events true, i becomes 1 and true is published today; the new expression gives true as well. Once both handlers have their own locals, i and z at the top serve nobody, and their comments would be wrong, so they go.

The comment at the head of the file says that the computed result is passed to setValue on the mediator. That stops being the whole truth for these four branches, so I extend it to say that the loading branches call setValue only when the flag differs. Anyone who later wonders why an observer is not called again can then find the answer without reading the handlers.

There is one consequence to check outside this code. If some other LiveData uses one of these flags as a trigger to recompute something from further values, it will no longer be triggered by a repeat. That would be an odd use of a loading flag, and probably nobody does it, but it is worth a look. The callers I know of, in the address map and money request view models, pass branch numbers 5 and 13, which are not among the four, so they are unaffected. Late subscribers are fine too, because the mediator still holds its value and delivers it to a new observer.

A test should count notifications, not only look at the final value. For the stores handler, I would set storesC to true, deliver true and then false, and expect a single true; then set storesC to false, deliver false twice, and expect a single false after it. A second test should start from an untouched mediator, deliver false with nothing loading, and expect exactly one false, since that pins the null case. For the restaurant cart, a false flag with a Loading result should still give true, and a false flag with a null result should give false.

@@ -3,7 +3,10 @@
  * handler by the branch number fixed at construction. In most branches, source is the
  * MediatorLiveData being fed and receiver is the view model. The incoming value is combined with
  * the current values of that view model's other LiveData, read with getValue, and the result is
- * passed to setValue on the mediator. Branch 11 is the exception: source is a CardPaymentFragment,
+ * passed to setValue on the mediator. Branches 1, 2, 4 and 7 feed loading indicators: they call
+ * setValue only when the flag differs from the one the mediator already holds, so an indicator is
+ * not told to redraw when nothing has changed for the user.
+ * Branch 11 is the exception: source is a CardPaymentFragment,
  * receiver is a money request id, and the incoming Result is handed to the fragment. The caller
  * must pair each branch with the matching object types, or the casts throw ClassCastException.
  */
@@ -68,11 +71,6 @@
 
     @Override
     public void onChanged(Object value) {
-        // Only case 7 uses this, as a 0/1 flag that becomes the published Boolean.
-        int i = 0;
-        // Only case 4 uses this. It starts true and is cleared only when neither of that case's
-        // loading conditions holds.
-        boolean z = true;
         switch (this.branch) {
             case 0:
                 MediatorLiveData $this_apply = (MediatorLiveData) this.source;
@@ -95,10 +93,14 @@
                 Boolean bool2 = (Boolean) value;
                 Intrinsics.checkNotNullParameter($this_apply2, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Publishes true if either the incoming flag or the orders loading state is true.
-                // A null from either side counts as not loading, because areEqual(null, true) is
-                // false.
-                $this_apply2.setValue(Boolean.valueOf(Intrinsics.areEqual(bool2, true) || Intrinsics.areEqual(this$02.ordersSource.getLoadingState().getValue(), true)));
+                // The home screen is loading if either the incoming flag or the orders loading
+                // state is true. A null from either side counts as not loading, because
+                // areEqual(null, true) is false.
+                boolean homeLoading = Intrinsics.areEqual(bool2, true)
+                        || Intrinsics.areEqual(this$02.ordersSource.getLoadingState().getValue(), true);
+                // If orders are still loading when the incoming flag drops to false, the answer
+                // stays true and the indicator is left alone.
+                publishLoading($this_apply2, homeLoading);
                 return;
             case 2:
                 MediatorLiveData $this_apply3 = (MediatorLiveData) this.source;
@@ -108,7 +110,12 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Same rule as case 1, but over three sources: the incoming flag and the two
                 // stores loading states.
-                $this_apply3.setValue(Boolean.valueOf(Intrinsics.areEqual(bool3, true) || Intrinsics.areEqual(this$03.storesB.getLoadingState().getValue(), true) || Intrinsics.areEqual(this$03.storesC.getLoadingState().getValue(), true)));
+                boolean storesLoading = Intrinsics.areEqual(bool3, true)
+                        || Intrinsics.areEqual(this$03.storesB.getLoadingState().getValue(), true)
+                        || Intrinsics.areEqual(this$03.storesC.getLoadingState().getValue(), true);
+                // The three sources usually finish one after another. The indicator hears about
+                // the first one that starts and the last one that ends, not about those between.
+                publishLoading($this_apply3, storesLoading);
                 return;
             case 3:
                 MediatorLiveData $this_apply4 = (MediatorLiveData) this.source;
@@ -135,14 +142,14 @@
                 Intrinsics.checkNotNullParameter($this_apply5, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // The published flag stays true if the incoming flag is true or the
-                // restaurant-by-location result is still Loading. For example, false with Loading
-                // gives true, while false with a null result gives false, because instanceof fails
-                // on null.
-                if (!it.booleanValue() && !(this$05.getRestaurantByLocation().getValue() instanceof Result.Loading)) {
-                    z = false;
-                }
-                $this_apply5.setValue(Boolean.valueOf(z));
+                // The cart is loading if the incoming flag is true or the restaurant-by-location
+                // result is still Loading. For example, false with Loading gives true, while false
+                // with a null result gives false, because instanceof fails on null.
+                boolean cartLoading = it.booleanValue()
+                        || this$05.getRestaurantByLocation().getValue() instanceof Result.Loading;
+                // While the restaurant is being looked up, changes of the incoming flag do not
+                // alter the answer and so do not reach the indicator.
+                publishLoading($this_apply5, cartLoading);
                 return;
             case 5:
                 MediatorLiveData $this_apply6 = (MediatorLiveData) this.source;
@@ -198,11 +205,14 @@
                 Intrinsics.checkNotNullParameter($this_apply8, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool5, "it");
-                // A missing loading or cart state counts as false
-                if (bool5.booleanValue() || Boolean.TRUE.equals(this$08.isLoading().getValue()) || Boolean.TRUE.equals(this$08.cartEvents.getLoadingState().getValue())) {
-                    i = 1;
-                }
-                $this_apply8.setValue(Boolean.valueOf(i != 0));
+                // The confirmation screen is loading if any of the three flags is true. A missing
+                // loading or cart state counts as false.
+                boolean confirmLoading = bool5.booleanValue()
+                        || Boolean.TRUE.equals(this$08.isLoading().getValue())
+                        || Boolean.TRUE.equals(this$08.cartEvents.getLoadingState().getValue());
+                // When one kind of work hands over to another without a gap, the answer stays true
+                // and the indicator keeps running undisturbed.
+                publishLoading($this_apply8, confirmLoading);
                 return;
             case 8:
                 MediatorLiveData $this_apply9 = (MediatorLiveData) this.source;
@@ -298,4 +308,32 @@
         this.source = obj;
         this.receiver = obj2;
     }
+
+    /**
+     * Passes a freshly computed loading flag on to the mediator behind a loading indicator, but
+     * only when it changes what the indicator shows.
+     *
+     * LiveData notifies its observers on every setValue, even when the new value equals the old
+     * one. For a loading indicator such a repeat can restart the animation or cause a needless
+     * layout pass, so an unchanged flag is dropped here.
+     *
+     * Examples, as held value and computed flag:
+     * true and true publish nothing, true and false publish false, null and false publish false.
+     *
+     * This is meant for loading flags only. Other derived values are published every time, because
+     * whether two of them look the same on screen depends on how their classes define equals.
+     *
+     * @param mediator the mediator that the screen observes for its loading state
+     * @param loading whether the screen is loading now
+     */
+    private static void publishLoading(MediatorLiveData mediator, boolean loading) {
+        Boolean flag = Boolean.valueOf(loading);
+        // A mediator that was never set holds null, which equals neither true nor false. The first
+        // flag is therefore always published, so an indicator that starts out visible is hidden
+        // when there is nothing to load.
+        if (flag.equals(mediator.getValue())) {
+            return;
+        }
+        mediator.setValue(flag);
+    }
 }
